On the e-statement subscription screen, one tap on the confirm button immediately sends the subscription for every product in the list, with no chance to back out. Customers should be asked first, in Spanish, with the number of products about to be subscribed, and be able to cancel without anything being sent. Accepting should subscribe exactly the same list as today.

The click listener on btnConfirm does one thing: it calls mPresenter.suscribeProduct with the activity and the whole mProductos list. The enabled state of the button follows the terms checkbox, as the header comment says, but that covers acceptance of the terms, not the scope of the action. Somebody who accepts the terms and brushes the button has asked for every product at once, and nothing between the tap and the presenter lets them change their mind or tells them how many products are involved.

I want a question between the tap and the presenter call. The listener will call a new private method, showSubscribeConfirmation, which builds a dialog with the product count, an accept button and a cancel button. The presenter call moves unchanged into the accept handler, so it gets the same two arguments. The question belongs in the fragment and not in the presenter, because it is purely about the screen and the fragment already holds the list. I use the platform AlertDialog with anonymous listeners, which matches how the click listener is written and needs only two imports. The base activity probably has dialog helpers of its own, but I would have to check whether any of them offers two choices, so I don't lean on them.

The count needs a singular form. With three products, a tap today calls suscribeProduct straight away with all three; afterwards the same tap shows "¿Desea suscribir 3 productos al resumen electrónico?" and the call happens only on "Aceptar". With one product the text reads "1 producto". An empty list is sent as it is today, and I keep that possible: the dialog says 0 productos and accepting still passes the empty list on. Whether an empty list should reach this screen at all is a separate question. The texts are literals in Spanish; moving them to string resources would mean touching other files.

Cancelling has to be free of side effects. The negative button takes a null listener, so it just closes the dialog, and the back key or a touch outside does the same, because I leave the dialog cancelable. Since the dialog is modal, the checkbox can't be cleared underneath it, so the terms are still accepted when the presenter is reached. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent; the customer taps confirm again, which is the safe direction to fail in.

The header comment says that confirm hands the list to the presenter, which stops being the full story, so it has to mention the question. A test should pin down that tapping confirm alone never reaches suscribeProduct, that accepting calls it once with the same mProductos instance, that cancelling or pressing back leaves it uncalled, and that the message uses the singular for one product and the plural for zero or several.

@@ -2,11 +2,14 @@
  * Lists the products to subscribe to e-statements and requires the terms checkbox before
  * confirming. The products come from newInstance and are shown through ProductsToSubscribeAdapter.
  * The confirm button's enabled state follows the checkbox, both at start-up and on every tap.
- * Tapping the terms text opens them in WebViewActivity. Confirm hands the list to
+ * Tapping the terms text opens them in WebViewActivity. Confirm first asks the user, showing how
+ * many products are involved, and only on acceptance hands the list to
  * EResumenSubscriptionPresenter.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -78,10 +81,30 @@
         mDataBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the whole mProductos list as held when the button is tapped.
-                mPresenter.suscribeProduct(getBaseActivity(), mProductos);
+                showSubscribeConfirmation();
             }
         });
+    }
+
+    // Asks before subscribing. Cancelling or dismissing the dialog sends nothing.
+    private void showSubscribeConfirmation() {
+        int total = mProductos.size();
+        String message = total == 1
+                ? "¿Desea suscribir 1 producto al resumen electrónico?"
+                : "¿Desea suscribir " + total + " productos al resumen electrónico?";
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Confirmar suscripción")
+                .setMessage(message)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the whole mProductos list as held when the user accepts.
+                        mPresenter.suscribeProduct(getBaseActivity(), mProductos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
